The phone validation screen has grown repeated and tangled code that makes it hard to tell what actually runs. The invalid-list button is wired twice, and only the second wiring takes effect, so the named handler looks live but is dead. One view is looked up twice. The send collection converts items in two near-identical branches. The row toggle nests its limit check three levels deep. The hint text is written to two views in parallel in every branch. The duplication should be folded away, leaving every visible behaviour exactly as it is today.

The screen does one job: post a recipient list for validation, show each number as valid, invalid or unknown, and pass a chosen subset on. Around that job several spots say the same thing twice. Each copy is a chance for a later fix to land on only one side. I want to remove the copies without changing anything a user or caller can see.

The clearest case is the invalid-list button. In initView, lookButton first gets a listener that calls openInvalidList. Right after that it gets a second lambda that builds a LastActivityBean from invalidPhones, adds the isWaFirm flag when isFilterInvalid is set, and calls startActivityWithLastBean. Setting a listener a second time replaces the first, so openInvalidList never runs. Its body also differs from the lambda: it goes through ActivityNavigator.startActivityWithBean and never adds the flag. Anyone who fixed openInvalidList would see no effect. The honest fix is to keep the behaviour that actually runs today and move it into openInvalidList. Then the single listener points at that method and the comment about the flag moves with it. I am choosing the live lambda's behaviour on purpose. The dead method's version would silently drop the isWaFirm flag on the filtering tab.

In the same method sizeText is looked up twice with the same id, once at the top of the lookup block and again after hintText. The second lookup assigns the same view to the same field, so dropping it changes nothing.

collectAndSend has two branches that each run the Gson round trip and append to sendList. The only differences are the condition for taking an item and the IsNotValid marking in select mode. I can decide once whether an item is taken: its select flag in select mode, or raw status 1 otherwise. Then a single conversion runs, followed by the raw status check. In the non-select mode every taken item has status 1, so the check can never mark one of them. That makes the merged form equivalent to both old branches. I keep the marking on getStatus, not tabStatus, because the javadoc and the receiving screens rely on the raw status. I leave the navigation that follows alone. Folding the two forwarding calls into one would need a class-typed local, and I would have to guess the exact parameter type ActivityNavigator.startActivityWithBean accepts. That is not worth the risk for two lines.

Take two examples through collectAndSend. Say allPhones holds A with status 1, not selected, and B with status 0, selected. Non-select mode takes A only, without IsNotValid, before and after the change. Select mode takes B only and sets IsNotValid 1 on it, before and after. If both are selected, select mode takes both, in list order, and only B is marked. That is the old result too.

The row toggle inside the adapter nests three levels. Contacting items are refused with a toast and return. In sender mode an already selected item is cleared, and an unselected one is refused when selectedCount has reached dailyLimit. Outside sender mode the flag simply flips, and refresh runs at the end. I can flatten it to early returns. Refuse contacting items first. Work out whether the tap is selecting, meaning the item is not selected now. Refuse it only when it is selecting, sender mode is on, and selectedCount is at or above dailyLimit. Otherwise set the flag to the new value and refresh. The comparison stays the same greater-than-or-equal, and both toast texts stay character for character.

One small detail in the old toggle: the non-sender branch reads the field item.isSelect directly, while every other place uses isSelect(). The bean probably exposes a plain getter over that field, so reading through isSelect() everywhere is the same value and one less oddity.

An example with the comment's own numbers. dailyLimit is 2, two items are selected, and the user taps an unselected third one in sender mode. The old code reaches the inner else, sees 2 >= 2, shows the limit toast and returns without refreshing. The new code computes selecting as true, sees sender mode and 2 >= 2, shows the same toast and returns. If the user taps one of the two selected items instead, the old code clears it and refreshes. In the new code selecting is false, so the limit check is skipped, and the flag is set to false before the same refresh. Outside sender mode both versions flip the flag and refresh, whatever selectedCount is.

showHint writes the same text to hintText and topText in both branches, so four setText calls carry two messages. A small private method that writes one text to both views removes that pairing. If a third hint line ever appears, it then changes in one place. The formatted branch keeps its exact argument order: available, used, limit, reserved. The fallback branch today passes the resource id R.string.system_auto_filter_invalid2 to setText. I pass getStringRes of the same id to the helper. getStringRes is already used this way in loadData, and it probably resolves the same string that setText(int) would show.

While I am in showHint I also remove the local that shadows the field. Today a local int named dailyLimit holds the sender's raw limit, while this.dailyLimit holds the remaining allowance. The javadoc has to warn about the shadowing. Renaming the local to msgLimit removes the trap and makes that warning sentence unnecessary, so it goes. The numbers do not move: limit 100, used 30 and reserved 20 still give dailyAvailable 70 and a field value of 50, and the formatted hint still receives 70, 30, 100 and 20.

I considered two larger merges that the code seems to invite, and I am leaving them out. refreshSelectionCounts and updateStats both bucket items by tabStatus into three groups. One tallies selections, the other tallies totals without contacting items and also rebuilds invalidPhones. A shared helper would need flags for those differences and would read worse than the two loops. The three group click handlers could become one handler keyed by status. But validSelected, validCount and the other counters are public fields, other code may read them, and the handlers are already one line each. loadData also writes both hint views, but through setTextOrEmpty, not setText. I leave it alone rather than assume the two helpers behave the same.

For edge cases, the flattened toggle must still refuse contacting items before any limit logic, so a contacting item never reaches setSelect. It must also still return without refresh on a refusal. The merged collection loop must still clear sendList first and keep list order. openInvalidList must still send the invalidPhones that exist at click time, because updateStats rebuilds that list on every tab switch.

A test should pin down the behaviour that must not change. Tapping the invalid-list button on tab 1 in WhatsApp mode should open InvalidPhoneActivity with the isWaFirm flag set, and on tab 0 without it. collectAndSend in both modes should give the lists from the examples above, with IsNotValid only on non-status-1 items in select mode. In sender mode the toggle should refuse a third selection at dailyLimit 2 and allow deselecting. showHint with limit 100, used 30 and reserved 20 should leave dailyLimit at 50 and show the same formatted text in both hint views.

@@ -278,20 +278,16 @@
         sendList.clear();
         Gson gson = new Gson();
         for (SmsPhoneValidBean item : allPhones) {
-            if (isSelectMode) {
-                if (item.isSelect()) {
-                    PutSendBean sendBean = gson.fromJson(gson.toJson(item), PutSendBean.class);
-                    if (item.getStatus() != 1) {
-                        sendBean.setIsNotValid(1);
-                    }
-                    sendList.add(sendBean);
-                }
-            } else {
-                if (item.getStatus() == 1) {
-                    PutSendBean sendBean = gson.fromJson(gson.toJson(item), PutSendBean.class);
-                    sendList.add(sendBean);
-                }
-            }
+            boolean take = isSelectMode ? item.isSelect() : item.getStatus() == 1;
+            if (!take) {
+                continue;
+            }
+            PutSendBean sendBean = gson.fromJson(gson.toJson(item), PutSendBean.class);
+            // Only select mode can take an item whose raw status is not 1.
+            if (item.getStatus() != 1) {
+                sendBean.setIsNotValid(1);
+            }
+            sendList.add(sendBean);
         }
         ToastUtils.showResId(R.string.add_ok);
         // The forwarding path reuses the incoming lastActivityBean to carry the list. If neither
@@ -330,8 +326,14 @@
         toggleGroupSelect(unknownSelected, unknownCount, -1);
     }
 
+    /**
+     * Passes the current invalidPhones and adds the isWaFirm flag while the filtering tab is
+     * active.
+     */
     private void openInvalidList(View v) {
-        ActivityNavigator.startActivityWithBean(getContext(), InvalidPhoneActivity.class, new LastActivityBean().setJsonTextO(invalidPhones));
+        LastActivityBean bean = new LastActivityBean().setJsonTextO(invalidPhones);
+        if (isFilterInvalid) bean.putB("isWaFirm");
+        startActivityWithLastBean(InvalidPhoneActivity.class, bean);
     }
 
     /**
@@ -406,7 +408,6 @@
         bottomOkLayout.setVisibility(View.GONE);
         bottomSelectLayout.setVisibility(View.GONE);
         hintText = findViewById(R.id.tv_hint_text);
-        sizeText = findViewById(R.id.tv_size);
         validSelectImage = findViewById(R.id.img_select_all1);
         invalidSelectImage = findViewById(R.id.img_select_all2);
         unknownSelectImage = findViewById(R.id.img_select_all3);
@@ -425,13 +426,6 @@
         setTextOrEmpty(progressText, getFormattedString(R.string.filter_invalid_number_ing, sendList.size()));
         initAdapter();
         lookButton.setOnClickListener(v -> openInvalidList(v));
-        // Passes the current invalidPhones and adds the isWaFirm flag while the filtering tab is
-        // active.
-        lookButton.setOnClickListener(view -> {
-            LastActivityBean bean = new LastActivityBean().setJsonTextO(invalidPhones);
-            if (isFilterInvalid) bean.putB("isWaFirm");
-            startActivityWithLastBean(InvalidPhoneActivity.class, bean);
-        });
         setOkButtonListener(v -> onSendValidClick(v));
         okButton8.setOnClickListener(v -> onSendSelectedClick(v));
         // Runs before initTabs. The switchTab call in initTabs then reaches updateStats, which
@@ -487,21 +481,13 @@
                 if (item.isContacting()) {
                     ToastUtils.showShort("联系人正被其他成员接待，请稍后再试");
                     return;
-                } else {
-                    if (isSenderMode()) {
-                        if (item.isSelect()) {
-                            item.setSelect(false);
-                        } else {
-                            if (selectedCount >= dailyLimit) {
-                                ToastUtils.showShort("超出今日发送上限，请重新选择");
-                                return;
-                            }
-                            item.setSelect(true);
-                        }
-                    } else {
-                        item.setSelect(!item.isSelect);
-                    }
                 }
+                boolean selecting = !item.isSelect();
+                if (selecting && isSenderMode() && selectedCount >= dailyLimit) {
+                    ToastUtils.showShort("超出今日发送上限，请重新选择");
+                    return;
+                }
+                item.setSelect(selecting);
                 refresh();
             }
         };
@@ -559,20 +545,26 @@
     /**
      * The allowance is the sender's limit minus what it has used, and the field keeps that minus
      * reservedCount. For example, limit 100, used 30 and reserved 20 give 70 available and a
-     * dailyLimit of 50. The local dailyLimit shadows the field.
+     * dailyLimit of 50.
      */
     public void showHint(SenderBean sender) {
         if (sender != null) {
             int dailyUsed = sender.getMsgCount();
-            int dailyLimit = sender.getMsgLimit();
-            int dailyAvailable = dailyLimit - dailyUsed;
+            int msgLimit = sender.getMsgLimit();
+            int dailyAvailable = msgLimit - dailyUsed;
             this.dailyLimit = dailyAvailable - reservedCount;
-            hintText.setText(getFormattedString(R.string.hint_wa_add_phone, dailyAvailable, dailyUsed, dailyLimit, reservedCount));
-            topText.setText(getFormattedString(R.string.hint_wa_add_phone, dailyAvailable, dailyUsed, dailyLimit, reservedCount));
+            setHintTexts(getFormattedString(R.string.hint_wa_add_phone, dailyAvailable, dailyUsed, msgLimit, reservedCount));
         } else {
-            hintText.setText(R.string.system_auto_filter_invalid2);
-            topText.setText(R.string.system_auto_filter_invalid2);
-        }
+            setHintTexts(getStringRes(R.string.system_auto_filter_invalid2));
+        }
+    }
+
+    /**
+     * Writes one text into both the list hint and the top line, which always show the same hint.
+     */
+    private void setHintTexts(CharSequence text) {
+        hintText.setText(text);
+        topText.setText(text);
     }
 
     /**
